The Sensthys reading test only checks that a reader runs for a docket, is refused to other sessions while in use, and that its thread stops when the docket is clicked. Nothing checks that the click actually frees the dock door. If the reader status stayed bound after a click, the door would be locked for good and no test would notice. I want coverage showing that after a click another session can start a new docket at the same door. That new docket should get its own reader, count the simulator's three tags as one pallet, and stop cleanly when clicked.

Today `readsUntilClicked` logs in as admin, posts `/syncdockdoor`, and registers two devices. `DD01` points at the simulator on 127.0.0.31 and `DD02` at 127.0.0.33. It then starts `docket` at `DD01`. It checks that exactly one `ReaderStatus` row exists with `getReading()` equal to 1 and a session id starting with `["DD01_`. It waits for the count to reach 3 and checks the live pallet. A second cookie session is then refused both the docket at `DD02` and `docket + "X"` at `DD01`. Finally the test clicks and waits for the `ReadingTag` thread to disappear.

So the "in use" side of the door lock is pinned, but the release side is not. The only sign that a click does anything, besides the "Clicked" body, is that the reading threads are again all among those `before` held. A reader status row that outlived the click would still hold `DD01`. Every later docket at that door would then be refused, which is the same refusal the test already treats as correct while the door is busy. Nothing in the file would notice.

I want a second test, `releasesDoorWhenClicked`, that walks the whole cycle. It reads `docket` at `DD01` until the count is 3, clicks, and waits for the thread to end. Then it opens a fresh session and starts `docket + "X"` at the same door. For that second docket it expects the same things the first test expects of the first: one row, reading 1, a `DD01_` session id, a running reader, three tags counted, and one live pallet of 3. Then it clicks from that second session and expects the second thread to end too.

Take the simulator's three tags ending in A01, A02 and A03. Under the present code the repository would give nothing for `docket + "X"` if the door stayed locked. The new assertion `assertEquals(1, rows.size())` would then fail with 0. Once the door is released, `findAllByDocket(docket + "X")` should give one row, and `count(docket + "X")` should reach 3 within the 20 seconds `waitFor` is given, as it does for the first docket.

Two pieces of setup would otherwise be copied into the new test. The first is the login, door sync and device registration. I move these into a `doors()` helper and have `readsUntilClicked` call it. The calls and their order stay the same, so the existing test behaves as before. The second is the switch to a fresh cookie session. The existing test builds a new `HttpClient` with its own `CookieManager`, assigns it to `client`, and logs in again. I fold that into `newSession()`, which returns the previous client so the caller can put it back, just as `first` is used now. I do this in a helper rather than by subclassing or by a per-test setup method. `readsUntilClicked` needs the second session in the middle of the test, not at its start.

`count()` reads the first status row of `docket` only. The new test needs the same lookup for `docket + "X"`, so I add `count(String d)` and let `count()` delegate to it with `docket`. The existing callers keep their meaning, and the lambda passed to `waitFor` stays a one-liner.

There are a few edge cases. `readerRunning()` compares the current `ReadingTag` threads against those alive when the instance was built. After the first click it goes false. Once the second docket starts it goes true again, because the new thread is not in `before`. So I can assert it is running before the second click and wait for it to stop afterwards. The second click must be made from the second session, since that session owns the reader. So I restore `client` only after clicking. `end()` already calls `endDockets(docket, docket + "X")`, so both dockets are cleaned up with no change there. Each test instance builds its own `docket` from `System.currentTimeMillis()`. The first test runs for seconds, so the two tests should not share a docket id. Calling `doors()` in both tests registers `DD01` and `DD02` twice per run. That is probably fine, because the seeding endpoints look idempotent, but it still has to be checked against how `device` behaves on a repeat.

The existing test keeps every assertion it has. Only its setup and session switch now go through the helpers, so no check is dropped or loosened.

A reviewer should see that the new test pins the release contract and nothing more. A clicked docket frees its door for another docket in another session, that docket reads and counts normally, and its own click ends its thread.

@@ -35,7 +35,11 @@
 	}
 
 	int count() {
-		return statusRepo.findAllByDocket(docket).get(0).getCount();
+		return count(docket);
+	}
+
+	int count(String d) {
+		return statusRepo.findAllByDocket(d).get(0).getCount();
 	}
 
 	static Set<Thread> readers() {
@@ -46,12 +50,24 @@
 		return !before.containsAll(readers());
 	}
 
-	@Test
-	void readsUntilClicked() throws Exception {
+	void doors() throws Exception {
 		loginAdmin();
 		post("/syncdockdoor");
 		device("DD01", "127.0.0.31");
 		device("DD02", "127.0.0.33");
+	}
+
+	// switches to a fresh logged-in session; returns the previous client
+	HttpClient newSession() throws Exception {
+		HttpClient previous = client;
+		client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		loginAdmin();
+		return previous;
+	}
+
+	@Test
+	void readsUntilClicked() throws Exception {
+		doors();
 		startDocket(docket, "DD01");
 
 		List<ReaderStatus> rows = statusRepo.findAllByDocket(docket);
@@ -64,9 +80,7 @@
 		assertLivePallet(docket, "DD01", 3);
 
 		// in use: another session gets no reader for the docket at another door, nor for another docket at this door
-		HttpClient first = client;
-		client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		loginAdmin();
+		HttpClient first = newSession();
 		startDocket(docket, "DD02");
 		startDocket(docket + "X", "DD01");
 		client = first;
@@ -78,4 +92,31 @@
 		waitFor(() -> !readerRunning(), 10);
 		assertFalse(readerRunning(), "the reading thread ends");
 	}
+
+	@Test
+	void releasesDoorWhenClicked() throws Exception {
+		doors();
+		startDocket(docket, "DD01");
+		waitFor(() -> count() == 3, 20);
+		assertEquals("Clicked", get("/docketClick").body());
+		waitFor(() -> !readerRunning(), 10);
+		assertFalse(readerRunning(), "the reading thread ends");
+
+		// the door is free again: another session reads another docket there
+		HttpClient first = newSession();
+		startDocket(docket + "X", "DD01");
+		List<ReaderStatus> rows = statusRepo.findAllByDocket(docket + "X");
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).getReading());
+		assertTrue(rows.get(0).getSessionid().startsWith("[\"DD01_"), rows.get(0).getSessionid());
+		assertTrue(readerRunning());
+		waitFor(() -> count(docket + "X") == 3, 20);
+		assertEquals(3, count(docket + "X"));
+		assertLivePallet(docket + "X", "DD01", 3);
+
+		assertEquals("Clicked", get("/docketClick").body());
+		client = first;
+		waitFor(() -> !readerRunning(), 10);
+		assertFalse(readerRunning(), "the second reading thread ends");
+	}
 }
